After a payment option is tapped and the server answers, the recharge popup stays on screen. The payment page or WeChat flow opens on top of it, and when the user comes back the full-screen popup is still there and has to be closed by hand. Callers should be able to have the popup close itself once the payment has actually been handed off. The current behaviour stays the default.

Today, `onNext` handles the server reply in two ways. If `getPay_url()` is not blank, it starts `WebActivity` with that URL. Otherwise, if there is pay JSON and a listener is set, it calls `listener.wechatPay`. In neither case does it touch `rechargePw`, and the comment there says so plainly: the popup is left open in both branches. The popup is full screen and focusable, so after the user returns from the web page or the WeChat flow it still covers the screen. The only ways out are tapping `rl_bg` or pressing back. Some screens want that, so the user can retry with the other channel. Others would rather treat the handoff as the end of the popup's job.

I will add a boolean option with a getter and setter next to the listener accessors. It defaults to false, so a caller such as `RechargeActivity`, which only constructs the popup, sets the listener and calls `showSharePop`, sees no difference. I prefer this to always dismissing. Dismissing every time would change behaviour for existing screens and take away the retry path. I also prefer it to making the caller dismiss from inside `wechatPay`. That callback never fires for the URL branch, so the caller would have no hook there at all.

The popup should close only when something was really handed off. In the URL branch that is always the case. In the JSON branch it is only the case when `listener` is non-null and the JSON is present. A reply with neither a URL nor usable JSON, or with JSON but no listener, does nothing today. Closing the popup then would hide it without any visible result. So I track whether one of the two branches ran and dismiss only if it did and the option is on. The call goes through the existing `dismissSharePop`, which already copes with `rechargePw` being null. The errors path in `onError` still only shows a toast and leaves the popup open, so the user can try again. The comment claiming the popup always stays open has to be reworded to mention the option.

Some examples. Take a reply whose pay URL is non-empty. Now it opens `WebActivity` and the popup remains. With the option on, it opens `WebActivity` and then dismisses the popup. With the option off, nothing changes. Take a reply with an empty URL, a pay JSON and a listener set. Now `wechatPay` runs and the popup stays. With the option on, `wechatPay` runs first and the popup closes afterwards, so the listener still sees the popup in its current state during the call. Take a reply with an empty URL and a pay JSON but no listener. Nothing happens, and the popup stays open whether the option is on or off.

A test should check three things. The default leaves the popup showing after both kinds of reply. With the option on, both handoff branches dismiss the popup. A reply that triggers neither branch never dismisses it, even with the option on.

@@ -40,6 +40,21 @@
 
     public void setListener(rechargeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the popup closes itself once a reply has been handed off, either by opening
+     * WebActivity or by calling the listener. Off by default, so the popup stays open and the
+     * user can still pick the other channel.
+     */
+    private boolean dismissOnPay;
+
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
+    }
+
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
     }
 
     private TextView moneyTv;
@@ -120,13 +135,20 @@
             @Override
             public void onNext(RechargeInfo rechargeInfo) {
                 // A non-blank pay URL wins: it is opened in WebActivity, and any pay JSON in the
-                // same reply is ignored. The popup is left open in both branches.
+                // same reply is ignored. The popup is left open unless dismissOnPay is set and
+                // one of the two branches actually handed the payment off.
+                boolean handedOff = false;
                 if (!StringUtil.isEmpty(rechargeInfo.getPay_url())) {
                     Intent intent = new Intent(context,WebActivity.class);
                     intent.putExtra("url",rechargeInfo.getPay_url());
                     context.startActivity(intent);
+                    handedOff = true;
                 } else if (rechargeInfo.getPay_json() != null && listener != null) {
                     listener.wechatPay(rechargeInfo.getPay_json());
+                    handedOff = true;
+                }
+                if (handedOff && dismissOnPay) {
+                    dismissSharePop();
                 }
             }
         };
